The 60-second wait before another verification code can be requested only survives while this screen's instance does. If the screen is recreated, the wait is lost. That can happen on rotation, or when the system reclaims it while the user is off reading the SMS. The request button comes back enabled with its plain label, and the user can fire off another code request at once. The remaining wait should carry over into the recreated screen and keep counting down in real time from where it was. Once it runs out, the button should become available again as it does now.

Today the resend countdown lives entirely in memory. When a code is requested, the click handler cancels any running mTimer and creates a new one. It sets mIsDown to true, disables mGetVerifyCode, and schedules a TimerTask that fires after one second and then every second. Each tick posts to the UI thread, writes the label with mCount, and decrements mCount. When mCount drops below zero it resets everything: mIsDown goes false, mCount returns to 59, the label goes back to the default string, the button is re-enabled if the phone box holds a lawful number, and the timer is cancelled and nulled.

None of that is written into the saved instance state. When the activity is destroyed and recreated, onDestroy cancels mTimer. The new instance starts with mCount at 59, mIsDown false and a fresh Timer. onCreate runs initPhoneNumber and initViews, and initViews enables the request button whenever the stored number is non-empty. So a user who requested a code twenty seconds ago, rotated the phone, and looked again would see an enabled button with its default label, probably taken from the layout since a button does not keep its text across recreation by default. The same applies when the user switches to the messaging app to read the code and the system reclaims this activity in the meantime. That is the most natural moment for the countdown to matter.

The counting scheme is also the reason it cannot simply be "saved". mCount only means something together with the timer that decrements it, and the ticks are relative to when that timer was created. Saving mCount alone would freeze the countdown for however long the activity was gone. I would rather store an absolute deadline. I'll keep it as SystemClock.elapsedRealtime() plus one minute, so wall-clock changes cannot stretch or shrink it, and derive the shown seconds from the deadline on every tick. The countdown then continues in real time no matter how long recreation took.

So the countdown becomes two small pieces. startCountdown takes the deadline and the delay before the first tick. It does what the click handler does now: cancel any running mTimer, make a new one, set mIsDown, disable the button and schedule the repeating task. It also records the deadline in a new mCountdownEnd field. updateCountdown runs on the UI thread for each tick. It computes the remaining milliseconds, rounds them up to whole seconds into mCount, and either shows the label with that number or performs the same end-of-countdown reset as today. The click handler then shrinks to a single call with a deadline one minute out and a first delay of 1000 ms.

Rounding up matters for keeping the visible sequence unchanged. Suppose a code is requested at elapsedRealtime 100000, so the deadline is 160000. The first tick is due at 101000 and leaves 59000 ms, which shows 59. If that tick runs a few milliseconds late, 58995 ms still rounds up to 59, where plain integer division would already show 58. The tick near 159000 shows 1. The tick near 160000 leaves zero or a few negative milliseconds. (0 + 999) / 1000 and (−5 + 999) / 1000 are both 0, so the reset happens without ever drawing "(0)", exactly as now. If that tick fires slightly early, it shows 1 once more and the next tick resets. That is harmless.

Saving is done in onSaveInstanceState. When mIsDown is true it puts mCountdownEnd under a private key. When no countdown is running it writes nothing, so a recreated activity behaves exactly as today. Restoring happens in onCreate through restoreCountdown, called right after initViews. The order matters. initViews may enable the request button for a non-empty stored number, and the restored countdown must disable it again. Running the restore afterwards guarantees that.

On restore I use a first delay of 0 rather than 1000. The label is then corrected on the next frame instead of showing the default text for up to a second. Continuing the example, if the activity is recreated at 130400, 29600 ms remain. The immediate tick shows 30, and the following ticks show 29, 28 and so on until the deadline. Under the present code the same moment would leave an enabled button and no countdown at all.

The restore only resumes when the remaining time is strictly positive and no larger than one minute. A deadline already in the past means the wait ended while the activity was gone, and the normal initial state is correct. A remaining time above one minute cannot come from a real countdown, because elapsedRealtime restarts at boot. Treating such a value as no countdown is safer than locking the button for an arbitrary time. A missing key reads back as 0 and falls into the past case, so a bundle saved while no countdown ran needs no special handling.

A subtle point is the text watcher on the phone box. After onCreate, the framework restores the EditText's own text, probably in onRestoreInstanceState, and that fires afterTextChanged. The watcher already keeps the request button disabled while mIsDown is true. Because mIsDown is set during onCreate, the restored text cannot re-enable the button mid-countdown. When the countdown ends, updateCountdown rechecks the box against LAWFUL_PHONE_NUMBER and enables or disables the button, as the present tick does. The comment explaining that recheck stays with it.

Deriving the value from the deadline also removes a small fragility in the current tick. A runnable posted by a timer just before it was cancelled could still run afterwards and decrement mCount a second time. With the new scheme, a stale tick from a replaced timer only recomputes the same value from the same deadline. A stale tick after the countdown finished sees mIsDown false and returns early. Without that guard it would redo the reset and could re-enable the button.

I considered keeping the decrementing counter and only saving mCount together with a timestamp of the save. That would need two keys and the same arithmetic in the end, while leaving the tick logic as fragile as before. A Handler-based countdown would also work, but every other timed piece here, including hideOrderInfo, uses Timer with runOnUiThread. onDestroy already cancels mTimer, so staying with Timer keeps the cleanup path unchanged. The mTimer field keeps its meaning: it drives the countdown and is nulled when the countdown ends.

mCount stays as a field because the label still prints it. Its comment has to change, since it is no longer decremented per tick. It now holds the whole seconds left, rounded up from mCountdownEnd on each tick. The comment in the click handler about the countdown starting regardless of the request's result stays true and moves next to the single call. So does the note that the first tick comes after one second. I leave the order flow, mIsVerifying and hideOrderInfo alone. Only the resend countdown changes.

A test should pin down several things. After requesting a code and recreating the activity, the request button must be disabled and labelled with the remaining seconds, counted down from the original request time rather than restarted at 59. A bundle whose deadline has already passed must leave the activity in its normal initial state. The shown sequence after a fresh request must still run from 59 down to 1 and then return to the default label without showing 0. When the countdown ends, the button must follow whether the phone box currently holds a lawful number.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +52,12 @@
 	 */
 	private static final String LAWFUL_VERIFY_CODE = "^[0-9]{6}$";
 	private static final int SUCCESSFUL = 0;
+	/**
+	 * Bundle key for the resend countdown deadline, kept so the wait survives the activity being
+	 * recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	private ImageView mBack;
 	private AmigoButton mGetVerifyCode;
 	private ProgressBar mWaittingBar;
@@ -75,10 +82,14 @@
 	 */
 	private boolean mIsVerifying;
 	/**
-	 * Seconds left in the resend countdown; each tick shows the current value and then decrements
-	 * it, and it is reset to 59 once it drops below zero.
+	 * Seconds left in the resend countdown, rounded up from mCountdownEnd on every tick.
 	 */
 	private int mCount = 59;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; only meaningful while
+	 * mIsDown is true.
+	 */
+	private long mCountdownEnd;
 	/**
 	 * mTimer drives the resend countdown and is set to null when the countdown ends; mOrderTimer
 	 * is replaced on every hideOrderInfo call because a cancelled Timer cannot schedule again.
@@ -101,6 +112,9 @@
 		mContext = getApplicationContext();
 		initPhoneNumber();
 		initViews();
+		// Runs after initViews so a resumed countdown disables the button that initViews may have
+		// enabled for the stored number.
+		restoreCountdown(savedInstanceState);
 		TextView hint = (TextView) findViewById(R.id.titlebar);
 		hint.setText(R.string.verify_phone_number);
 		View back = findViewById(R.id.tracklist_back);
@@ -204,6 +218,73 @@
 		mOrderTimer.schedule(task, 2000);
 	}
 
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline in the past means the wait ended while the activity was gone; one more than a
+		// full countdown away cannot come from a real request.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(end, 0);
+		}
+	}
+
+	private void startCountdown(long end, long firstDelay) {
+		if (mTimer != null) {
+			// A running countdown is cancelled first so that two timers never run at once.
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mCountdownEnd = end;
+		mIsDown = true;
+		mGetVerifyCode.setEnabled(false);
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateCountdown();
+					}
+				});
+			}
+		}, firstDelay, 1000);
+	}
+
+	private void updateCountdown() {
+		// A tick posted just before its timer was cancelled may still arrive after the countdown
+		// has ended.
+		if (!mIsDown) {
+			return;
+		}
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		// Rounding up keeps a slightly late tick from skipping a number, and the tick at the
+		// deadline gives 0, so the label is reset before "(0)" is ever drawn.
+		mCount = (int) ((remaining + 999) / 1000);
+		if (mCount > 0) {
+			mGetVerifyCode.setText(getString(R.string.get_verify) + "(" + mCount + ")");
+			return;
+		}
+		mIsDown = false;
+		mCount = 59;
+		mGetVerifyCode.setText(R.string.get_verification_code);
+		// The box is checked again here because the watcher skipped enabling the button while
+		// mIsDown was true.
+		if (mPhoneNumberEdit.getText().toString().trim().matches(LAWFUL_PHONE_NUMBER)) {
+			mGetVerifyCode.setEnabled(true);
+		} else {
+			mGetVerifyCode.setEnabled(false);
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While an order is in flight the back key is consumed, so the activity stays open to
@@ -222,6 +303,14 @@
 	protected void onPause() {
 		super.onPause();
 		YouJuAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsDown) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@Override
@@ -282,51 +371,11 @@
 						}
 					}
 				}).start();
-				// count down once per second before the code may be requested again
-				if (mTimer != null) {
-					// A running countdown is cancelled first so that two timers never decrement
-					// mCount at once.
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-				// The countdown starts as soon as the request thread is launched, whatever result
-				// the request later returns.
-				mIsDown = true;
-				mGetVerifyCode.setEnabled(false);
-				// The first tick comes after one second, then one every second. Ticks show 59, 58,
-				// down to 1. On the 60th tick mCount goes from 0 to -1 in the same run, so the
-				// label is reset before "(0)" is ever drawn.
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mIsDown = true;
-								mGetVerifyCode.setText(getString(R.string.get_verify) + "(" + mCount + ")");
-								mCount--;
-								if (mCount < 0) {
-									mIsDown = false;
-									mCount = 59;
-									mGetVerifyCode.setText(R.string.get_verification_code);
-									// The box is checked again here because the watcher skipped
-									// enabling the button while mIsDown was true.
-									if (mPhoneNumberEdit.getText().toString().trim().matches(LAWFUL_PHONE_NUMBER)) {
-										mGetVerifyCode.setEnabled(true);
-									} else {
-										mGetVerifyCode.setEnabled(false);
-									}
-									if (mTimer != null) {
-										mTimer.cancel();
-										mTimer = null;
-									}
-								}
-							}
-						});
-					}
-				}, 1000, 1000);
+				// count down once per second before the code may be requested again. The
+				// countdown starts as soon as the request thread is launched, whatever result the
+				// request later returns. The first tick comes after one second, then one every
+				// second, showing 59, 58, down to 1.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
 			}
 		}
 
